Most actions in DispatchClickListener are a single call into the target, but a few carry their whole click handling inside the when in onClick. That makes the action table hard to scan. The user center page is also opened in two ways, and each spells out the same activity and fragment paths, so a renamed path could be fixed in one and missed in the other.

Make the table read as a plain mapping from action to handler, and have each path written once. Action numbers, casts, reports, routes and URIs must stay exactly as they are.

DispatchClickListener receives an untyped target and an integer action, and onClick picks a branch from the action alone. Most branches near the ones I care about are one line: action 14 hands the target to InviteOnMicQueueDialogFragment, and action 16 calls onDismissClick. Actions 2, 15, 27 and 28 are different, because they contain the behaviour itself. Anyone looking up an action has to read past report building, URI assembly and an activity launch to reach the next entry.

The second problem is real duplication. Action 2 builds a route to "/user/EmptyHolderActivity" with routerStr set to "/user/UserCenterFragment". Action 27 opens a URI that contains the same activity path after its scheme and host, and the same fragment path in its routerStr parameter. Nothing links the two places. If either path changed, the compiler would not notice that one of them had been left behind, and the failure would only show when somebody clicked.

I want each of the four long branches to shrink to a cast and a call, with the work in a private function that takes the typed target. The cast stays in the when, beside the action number that decides it. That matters because the header comment describes the pairing of target and action as the risk in this class, so a reader should still see the pairing in the table.

For the paths I add two file-private constants, USER_CENTER_ACTIVITY_PATH and USER_CENTER_FRAGMENT_PATH. The route uses them directly, and the URI interpolates them. The URI starts with the app scheme and the host "user", and the activity path follows with its own leading slash, so the constant fits there without any trimming. Both constants are compile-time strings, and the characters that reach the router are the same as today.

I considered one function that opens the user center page for both callers. The two actions look alike, but they go through different navigators: RouteNavigator for action 2, and the UIRouter from AppHelper for action 27. Action 27 also adds a refer parameter and does nothing when there is no router. Merging them would either change how one of the pages opens or need a switch inside the shared function, so I share only the paths.

I also considered replacing the integer actions with an enum or with lambdas. That would be a larger clean-up, but it changes the constructor that other code relies on. LivesViewHolder builds this listener with itself and action 28, and UserEventViewHolder does so with action 29, which falls to the else branch. Both must keep compiling and keep their behaviour, so the public shape of the class is not touched.

Action 2 needs some care because its cast is to CreateUserBean? and not to the non-null type. The new function therefore takes a nullable bean and still passes bean?.userId to withString. With a null target, the present lines put a null userId into the route, and the new lines do the same. With a bean whose userId is "42", both build the activity path with the user center fragment as routerStr, "false" as statusBar and "42" as userId. The comment about the nullable cast stays next to the cast.

For action 27, take an item whose userId is 42. Today the string ends in "&statusBar=false&userId=42&refer=BattleContributionRank", and after the change it ends in exactly that too, with the same null second argument to openUri. The null check on the router becomes an early return. One small ordering detail does move: userId is now read after the router lookup instead of before it. It is probably a plain property on BattleContributionItem, so I expect no visible difference.

Action 15 must keep its order, since the report is sent before changeMate runs and the refer value depends on the fragment's mode. With mode "recommend" the report carries "1" before and after, and with any other mode, say "nearby", it carries "2". I move the comment about this along with the code, because the ordering is easy to disturb later and the reason for reading it belongs beside the report.

Action 28 reports the holder's source and its adapter position, then starts LiveActivity from the context of the clicked view. I pass the view into the new function and read its context there, so the launch still uses the view that was clicked and still comes after the report. An unbound holder still reports "-1" as the extra, because bindingAdapterPosition is read at click time just as it is now.

A wrong target still fails in the same way. The cast is evaluated as the argument of the call, so a mismatched object raises ClassCastException before any report is sent or any page is opened, as it does today. The header comment does need a correction, though: it says a few branches do their work inline, which stops being true. I reword that sentence to say that they call private functions of the class, and the rest of the header still holds.

Tests should pin the outputs that could drift unnoticed. The most useful one checks the complete URI handed to the router for action 27 with userId 42, and that nothing is thrown when the router is null. Next come the route parameters for action 2 with a bean and with a null target, and the refer value for action 15 in both modes. AppHelper and RouteNavigator are called statically, so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -3,7 +3,7 @@
  * and an integer action, and onClick casts the target to the type that action expects before
  * calling into it. Only the action number decides the cast, so a mismatched target and action pair
  * is not caught when the listener is built. It fails with a ClassCastException at click time. A
- * few branches do their own work inline, such as sending a report or opening the user center page
+ * few branches call private functions of this class that send a report or open the user center page
  * by route or URI. Two branches hand their work to runThrottled.
  */
 package com.galviza.func.actcenter.ui
@@ -46,6 +46,10 @@
 import com.galviza.func.lantaren.ui.roomlist.LivesViewHolder
 import com.galviza.func.lantaren.ui.roomlist.UserEventViewHolder
 
+// Paths of the user center page, shared by the route and the URI that open it.
+private const val USER_CENTER_ACTIVITY_PATH = "/user/EmptyHolderActivity"
+private const val USER_CENTER_FRAGMENT_PATH = "/user/UserCenterFragment"
+
 /**
  * Click listener that forwards the click to one of several handlers, chosen by [action].
  */
@@ -63,9 +67,7 @@
                 // This is the only explicitly numbered branch that casts to a nullable type. A
                 // null target gives a null bean, so a null userId is passed into the route instead
                 // of the cast throwing.
-                val bean = target as CreateUserBean?
-                // Opens the user center page of the subscribed user
-                RouteNavigator.build("/user/EmptyHolderActivity").withString("routerStr", "/user/UserCenterFragment").withString("statusBar", "false").withString("userId", bean?.userId).navigation()
+                openSubscribedUserCenter(target as CreateUserBean?)
             }
             3 -> {
                 val holder = target as UserEventDelegate.UserEventItemViewHolder
@@ -87,14 +89,7 @@
             12 -> (target as RoomRocketDialogFragment).dismissDialog(v)
             13 -> CreateRoomFragment.onCreateClick(target as CreateRoomFragment, v)
             14 -> InviteOnMicQueueDialogFragment.onMicButtonClick(target as InviteOnMicQueueDialogFragment, v)
-            15 -> {
-                val fragment = target as MateDialogFragment
-                // The refer value is "1" only when mode equals "recommend", and any other mode
-                // gives "2". The report is sent before changeMate runs.
-                ReportBuilder().eventName("mate_stageone_change")
-                    .refer(if (fragment.mode == "recommend") "1" else "2").send()
-                fragment.viewModel.changeMate()
-            }
+            15 -> changeMateWithReport(target as MateDialogFragment)
             16 -> (target as GiftRecordFragmentBottomSheet).onDismissClick(v)
             17 -> (target as ItemProfileFragment).onUnfollowClick(v)
             18 -> LocalMusicSelectActivity.onSelectAllClick(target as LocalMusicSelectActivity, v)
@@ -106,29 +101,8 @@
             24 -> RoomBattleDialog.onSignallingClick(target as RoomBattleDialog, v)
             25 -> RoomBattleReceiveInvitationDialog.onRefuseClick(target as RoomBattleReceiveInvitationDialog, v)
             26 -> RoomFreeGiftReceivedDialog.onGiveNowClick(target as RoomFreeGiftReceivedDialog, v)
-            27 -> {
-                val userId = (target as BattleContributionItem).userId
-                val router: UIRouter? = AppHelper.getRouter()
-                // With no router available, the click does nothing and gives no feedback.
-                if (router != null) {
-                    // The userId is joined into the query as it is. For userId 42 the query ends
-                    // in "&userId=42&refer=BattleContributionRank".
-                    router.openUri(
-                        "melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=" +
-                            userId + "&refer=BattleContributionRank", null
-                    )
-                }
-            }
-            28 -> {
-                val holder = target as LivesViewHolder
-                // The label is the holder's source, and the extra is the adapter position as text,
-                // which is "-1" if the holder is not currently bound.
-                ReportBuilder().eventName("voice_live_more_click").label(holder.source)
-                    .extra(holder.bindingAdapterPosition.toString()).send()
-                val context = v.context
-                // Starts LiveActivity from the clicked view's context, with no extras.
-                context.startActivity(Intent(context, LiveActivity::class.java))
-            }
+            27 -> openContributorUserCenter(target as BattleContributionItem)
+            28 -> openLivesWithReport(target as LivesViewHolder, v)
             else -> {
                 // This branch takes every action outside 0–28, so any unknown action is treated as
                 // a UserEventViewHolder click.
@@ -139,4 +113,43 @@
 
     }
 
+    /** Opens the user center page of the subscribed user by route. */
+    private fun openSubscribedUserCenter(bean: CreateUserBean?) {
+        RouteNavigator.build(USER_CENTER_ACTIVITY_PATH)
+            .withString("routerStr", USER_CENTER_FRAGMENT_PATH)
+            .withString("statusBar", "false")
+            .withString("userId", bean?.userId)
+            .navigation()
+    }
+
+    private fun changeMateWithReport(fragment: MateDialogFragment) {
+        // The refer value is "1" only when mode equals "recommend", and any other mode
+        // gives "2". The report is sent before changeMate runs.
+        ReportBuilder().eventName("mate_stageone_change")
+            .refer(if (fragment.mode == "recommend") "1" else "2").send()
+        fragment.viewModel.changeMate()
+    }
+
+    /** Opens the user center page of a battle contributor by URI. */
+    private fun openContributorUserCenter(item: BattleContributionItem) {
+        // With no router available, the click does nothing and gives no feedback.
+        val router: UIRouter = AppHelper.getRouter() ?: return
+        // The userId is joined into the query as it is. For userId 42 the query ends
+        // in "&userId=42&refer=BattleContributionRank".
+        router.openUri(
+            "melnorix://user$USER_CENTER_ACTIVITY_PATH?routerStr=$USER_CENTER_FRAGMENT_PATH&statusBar=false&userId=" +
+                item.userId + "&refer=BattleContributionRank", null
+        )
+    }
+
+    private fun openLivesWithReport(holder: LivesViewHolder, v: View) {
+        // The label is the holder's source, and the extra is the adapter position as text,
+        // which is "-1" if the holder is not currently bound.
+        ReportBuilder().eventName("voice_live_more_click").label(holder.source)
+            .extra(holder.bindingAdapterPosition.toString()).send()
+        val context = v.context
+        // Starts LiveActivity from the clicked view's context, with no extras.
+        context.startActivity(Intent(context, LiveActivity::class.java))
+    }
+
 }
